Placing a decoration neatly is hard by hand. Centring a sticker or text on the photo, or setting it level again after turning it, comes down to guessing by eye, and a slight tilt or off-centre position is easy to leave behind. Dragging and pinching should pull the decoration's centre onto the view's horizontal or vertical centre line when it comes close. Turning, by the corner control or by two fingers, should pull the rotation onto the nearest multiple of 90 degrees. A dashed guide should show while a snap holds. Snapping should be easy to switch off.

Today a one-finger drag moves the decoration step by step. Each ACTION_MOVE past the slop calls postTranslate with the change since lastX and lastY and then moves those two fields forward. The corner control and the pinch work differently. They rebuild the matrix on every move from startMatrix, scaling and rotating about the pivot and then translating. Nothing in any of these paths looks at where the content centre ends up or what rotation the matrix reaches, so the decoration lands wherever the finger leaves it.

The need is simple. People want a sticker dead centre or a caption exactly level, and a finger can't manage either to the pixel or to the degree. The fix is a magnetic pull inside a small threshold, plus a visible sign that the pull has engaged. Without that sign the user can't tell a snapped position from a near miss.

The drag has to change before it can snap. If I snapped inside the present incremental drag, the correction would build on itself. Take a content centre at x 542 with the view centre at 540 and a 16-pixel snap distance. The snap moves it to 540. The next 2-pixel step adds onto the snapped matrix, giving 542, and the snap pulls it back to 540. A slow drag could never leave the centre line. So I make the drag rebuild from a start matrix, the way the two-point gestures already do. At ACTION_DOWN on the content, startMatrix takes the current matrix, and the finger position becomes dragOriginX and dragOriginY, which replace lastX and lastY. Every move sets the matrix back to startMatrix, translates it by the full finger offset from the origin, and then snaps. The snap is then a pure function of the finger position: the decoration stays pinned while the centre is within reach of the line and releases cleanly once it is not. The first step after the slop still covers the whole way from the down point, so the decoration stays under the finger as before.

startMatrix can serve the drag too because a drag and a two-finger gesture never run at the same time. ACTION_POINTER_DOWN already sets startMatrix from the live matrix when a pinch starts. ACTION_POINTER_UP, going back to a drag, now sets startMatrix from the live matrix as well, and sets the drag origin to the finger that stays down, at the index the old code already picked. The comment on startMatrix now names the drag as well.

Centre snapping lives in one helper. It maps the content centre through the current matrix, compares it with half the view width and half the view height, and posts a translation for each axis that falls within snapDistance, which is 8 dp. It also records snappedX and snappedY for the guides. For example, with a 1080 by 1920 view at density 2 the distance is 16 pixels. A centre mapped to x 530 is 10 pixels off, so it moves to 540 and snappedX is set. A centre at 520 is 20 pixels off and stays where it is. A view with no size yet, or with snapping switched off, skips the test and clears both flags.

The pinch snaps its centre too, because its midpoint shift is a translation. The corner control must not snap its centre. There the pivot is the content centre itself, so the centre never moves, and snapping would suddenly shift a decoration that merely sat near the middle while the user only meant to resize it. That's why applyScaleRotate gains a boolean: the pinch passes true, the corner control false. I put the centre snap inside applyScaleRotate, after postTranslate, and not in the caller. The early return for a zero startDistance then also skips the snap, so an unchanged matrix is never nudged on its own.

Rotation snapping belongs in applyScaleRotate, since both turning gestures pass through it. The rotation delta is angle minus startAngle. To know where the decoration ends up, I need the rotation already in startMatrix. I get it by mapping the unit vector (1, 0) through the matrix with mapVectors and taking atan2 of the result. This ignores translation and stays meaningful for a mirrored matrix. A mirror gives 180 degrees for a horizontal axis, which is still a multiple of 90, and postRotate adds the same delta to that angle whether or not the matrix is mirrored. The target is the start rotation plus the delta. The nearest multiple is Math.round(target / 90f) * 90f. If the difference is within SNAP_DEGREES, which is 5, the delta is corrected by that difference and snappedRotation is set. For example, from a level decoration a turn of 4 degrees gives target 4 and nearest 0, so the rotation applied is 0. A turn of 87 becomes 90. A turn of 80 stays 80. A target beyond 180, such as 170 plus 20, rounds to 180 without any wrapping, so no normalisation is needed.

Scaling is left alone. The size floor in applyScaleRotate keeps working as it does, and rotation is still applied about the same pivot after the scale.

The guides draw in onDraw after the controls, only while touch is enabled and a gesture is running, meaning mode is not MODE_NONE. A snapped X draws a dashed vertical line through the view centre, and a snapped Y a horizontal one. A snapped rotation draws a level line across the view through the decoration's mapped centre. For the corner control that centre is the fixed pivot. They use a new dashed cyan stroke paint set up in the constructor, which needs the DashPathEffect import. The shared bounds and point scratch arrays are filled right before use, as the class comment requires.

The flags need a clear lifecycle, or a stale guide stays on screen. A small helper clears all three and invalidates only if one was set. It runs at every ACTION_DOWN while touch is enabled, at ACTION_UP and ACTION_CANCEL, and when a pinch drops back to a drag at ACTION_POINTER_UP, since a rotation snap means nothing once the turning stops. Without the invalidate at touch-up, the last frame would keep drawing the guide, because onDraw only runs again when something asks for it.

Snapping can be switched off through a public boolean field, default true, next to touchEnabled and in the same style. A subclass or the editor can then turn it off for free placement without any other change. setMatrix stays untouched. The activity restores saved and combined matrices through it, and those must land exactly as given, not pulled onto a line. setViewSelected, the listeners and the hooks see no difference. The touch-up listener simply receives the snapped matrix, which is what is on screen.

The class javadoc gains a sentence on the snapping and the guides. The comments on the drag step and the pointer-up hand-over are rewritten, because they mention lastX and the step-wise adding, which no longer hold, and the comment on the pinch translation now notes that its centre can snap.

A test should pin down a few things. A drag that puts the centre 10 pixels from the view centre at 16-pixel reach ends exactly on it, and one at 20 pixels does not move. A slow drag across the centre line in 2-pixel steps leaves the line once the offset passes the reach, showing the drag no longer sticks. A corner turn of 4 degrees from level leaves the matrix unrotated, and 87 gives exactly 90. A corner scale on a decoration centred near the middle does not shift its centre. With snapping off, all of these follow the finger exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +33,8 @@
  * mapped through the matrix of its {@link DecorateData}.
  * <p>
  * Touches on the content select the decoration and drag it; a second finger scales and rotates it.
+ * Dragging and pinching pull the content centre onto the view's centre lines, and turning pulls
+ * the rotation onto a multiple of 90 degrees, with a dashed guide shown while a snap holds.
  * While selected it shows a frame with a delete control on the top-left corner and a scale/rotate
  * control on the bottom-right corner. Touches outside the content are not consumed (they fall
  * through to the views below) and drop the selection.
@@ -56,6 +59,11 @@
     private static final int MODE_DELETE = 4;
 
     /**
+     * A turn that ends within this many degrees of a multiple of 90 snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
      * The constructor replaces a null argument with a new DecorateData; its matrix is what every
      * draw and hit test maps through.
      */
@@ -72,10 +80,20 @@
      * False while a tool works on top of the decoration: touches pass through and no frame is drawn.
      */
     public boolean touchEnabled = true;
+    /**
+     * While true, a drag or pinch pulls the content centre onto the view's centre lines and a turn
+     * pulls the rotation onto a multiple of 90 degrees, each within a small threshold.
+     */
+    public boolean snapEnabled = true;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * The content centre snaps onto a centre line when it comes this close to it (8 dp).
+     */
+    private final float snapDistance;
     /**
      * A drag starts only after the finger moves this far, so a tap or long press does not nudge
      * the decoration.
@@ -83,8 +101,8 @@
     private final float touchSlop;
     private final GestureDetector longPressDetector;
     /**
-     * Matrix at the start of a scale/rotate or pinch; every move rebuilds from it, so the changes
-     * of successive moves do not pile up.
+     * Matrix at the start of a drag, scale/rotate or pinch; every move rebuilds from it, so the
+     * changes of successive moves do not pile up and a snap leaves no offset behind.
      */
     private final Matrix startMatrix = new Matrix();
     /**
@@ -107,8 +125,17 @@
     private boolean wasSelected;
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
+    /**
+     * Finger position at which the current drag's startMatrix was taken.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+    /**
+     * Which snaps hold after the last move; they decide the guides drawn during the gesture.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedRotation;
     /**
      * Pivot, starting distance and starting angle of a two-point gesture, all in view coordinates.
      */
@@ -126,6 +153,11 @@
         borderPaint.setStrokeWidth(1.5f * density);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setShadowLayer(1.5f * density, 0, 0, 0x88000000);
+        this.snapDistance = 8f * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f * density);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {6f * density, 4f * density}, 0f));
         // The hook fires only for a drag that has not moved yet, so a long press on the corner
         // control or after a move does nothing.
         longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -226,6 +258,10 @@
         // selected.
         if (viewSelected && touchEnabled) {
             drawControls(canvas);
+        }
+        // Guides show only while a gesture holds a snap; they go away with the touch-up.
+        if (touchEnabled && mode != MODE_NONE) {
+            drawGuides(canvas);
         }
     }
 
@@ -327,6 +363,76 @@
         return bounds.contains(point[0], point[1]);
     }
 
+    private void drawGuides(Canvas canvas) {
+        if (snappedX) {
+            float cx = getWidth() / 2f;
+            canvas.drawLine(cx, 0f, cx, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            float cy = getHeight() / 2f;
+            canvas.drawLine(0f, cy, getWidth(), cy, guidePaint);
+        }
+        if (snappedRotation) {
+            // A level line across the whole view through the decoration's centre.
+            getContentBounds(bounds);
+            point[0] = bounds.centerX();
+            point[1] = bounds.centerY();
+            data.matrix.mapPoints(point);
+            canvas.drawLine(0f, point[1], getWidth(), point[1], guidePaint);
+        }
+    }
+
+    /**
+     * Moves the content centre onto the view's vertical or horizontal centre line when it lies
+     * within the snap distance of it, and records which lines it landed on for the guides.
+     */
+    private void snapToCentreLines() {
+        snappedX = false;
+        snappedY = false;
+        if (!snapEnabled || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        getContentBounds(bounds);
+        point[0] = bounds.centerX();
+        point[1] = bounds.centerY();
+        data.matrix.mapPoints(point);
+        float dx = getWidth() / 2f - point[0];
+        float dy = getHeight() / 2f - point[1];
+        if (Math.abs(dx) <= snapDistance) {
+            snappedX = true;
+        } else {
+            dx = 0f;
+        }
+        if (Math.abs(dy) <= snapDistance) {
+            snappedY = true;
+        } else {
+            dy = 0f;
+        }
+        if (dx != 0f || dy != 0f) {
+            data.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Angle in degrees of the content's x axis after mapping through the matrix; translation does
+     * not count, and a mirrored axis reads 180 degrees.
+     */
+    private float rotationOf(Matrix matrix) {
+        point[0] = 1f;
+        point[1] = 0f;
+        matrix.mapVectors(point);
+        return (float) Math.toDegrees(Math.atan2(point[1], point[0]));
+    }
+
+    private void clearSnapGuides() {
+        if (snappedX || snappedY || snappedRotation) {
+            snappedX = false;
+            snappedY = false;
+            snappedRotation = false;
+            invalidate();
+        }
+    }
+
     private void startTwoPointGesture(float px, float py, float x, float y) {
         pivotX = px;
         pivotY = py;
@@ -339,9 +445,11 @@
 
     /**
      * Applies a scale and rotation relative to the gesture start, keeping the decoration at least
-     * as large as a control.
-     */
-    private void applyScaleRotate(float distance, float angle, float dx, float dy) {
+     * as large as a control. The rotation snaps onto a multiple of 90 degrees when close to one,
+     * and with snapCentre the content centre snaps onto the view's centre lines after the
+     * translation.
+     */
+    private void applyScaleRotate(float distance, float angle, float dx, float dy, boolean snapCentre) {
         // A start point on the pivot would make the ratio below a division by zero.
         if (startDistance <= 0f) {
             return;
@@ -359,10 +467,25 @@
         }
         // Scale and rotation happen about the pivot first and the translation last, so a pinch's
         // midpoint shift does not move the pivot.
+        float rotation = angle - startAngle;
+        snappedRotation = false;
+        if (snapEnabled) {
+            // Example: from a level start, a turn of 87 degrees targets 87, whose nearest multiple
+            // is 90, so the turn becomes 90; a turn of 80 stays as it is.
+            float target = rotationOf(startMatrix) + rotation;
+            float nearest = Math.round(target / 90f) * 90f;
+            if (Math.abs(target - nearest) <= SNAP_DEGREES) {
+                rotation += nearest - target;
+                snappedRotation = true;
+            }
+        }
         data.matrix.set(startMatrix);
         data.matrix.postScale(scale, scale, pivotX, pivotY);
-        data.matrix.postRotate(angle - startAngle, pivotX, pivotY);
+        data.matrix.postRotate(rotation, pivotX, pivotY);
         data.matrix.postTranslate(dx, dy);
+        if (snapCentre) {
+            snapToCentreLines();
+        }
         invalidate();
     }
 
@@ -379,8 +502,9 @@
             // Every gesture starts clean, whatever mode an earlier one ended in.
             mode = MODE_NONE;
             moved = false;
-            downX = lastX = x;
-            downY = lastY = y;
+            clearSnapGuides();
+            downX = dragOriginX = x;
+            downY = dragOriginY = y;
             // Controls count only while selected and are tested before the content, so a control
             // over the content wins; where both controls overlap, delete wins.
             if (viewSelected) {
@@ -410,6 +534,7 @@
                     }
                     onSelectedByUser();
                 }
+                startMatrix.set(data.matrix);
                 mode = MODE_DRAG;
                 // The down event goes to the detector here because the shared forwarding below
                 // never runs for ACTION_DOWN.
@@ -457,12 +582,12 @@
                         break;
                     }
                     moved = true;
-                    // Each step adds the change since the last applied point; the first step after
-                    // the slop covers the whole way from the down point, so the decoration stays
-                    // under the finger.
-                    data.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Every step rebuilds from the matrix at the start of the drag and moves it by
+                    // the whole way from the drag origin, so the decoration stays under the finger
+                    // and a snap never leaves an offset behind.
+                    data.matrix.set(startMatrix);
+                    data.matrix.postTranslate(x - dragOriginX, y - dragOriginY);
+                    snapToCentreLines();
                     invalidate();
                 } else if (mode == MODE_ZOOM) {
                     float x = event.getX();
@@ -472,13 +597,13 @@
                     // the down, so moving the corner twice as far from the centre doubles the
                     // size.
                     applyScaleRotate((float) Math.hypot(x - pivotX, y - pivotY),
-                            (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX)), 0f, 0f);
+                            (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX)), 0f, 0f, false);
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float mx = (event.getX(0) + event.getX(1)) / 2f;
                     float my = (event.getY(0) + event.getY(1)) / 2f;
                     // The midpoint's shift from the starting pivot becomes the translation, so a
-                    // pinch also moves the decoration.
-                    applyScaleRotate(spacing(event), angle(event), mx - pivotX, my - pivotY);
+                    // pinch also moves the decoration and its centre can snap like a drag's.
+                    applyScaleRotate(spacing(event), angle(event), mx - pivotX, my - pivotY, true);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -486,10 +611,13 @@
                     // Continue as a drag with the finger that stays down.
                     int up = event.getActionIndex();
                     // In later events the finger left down has index 0, which the drag reads
-                    // through getX(), so starting lastX at its position avoids a jump.
+                    // through getX(), so a drag origin at its position and a start matrix taken
+                    // now avoid a jump.
                     int keep = up == 0 ? 1 : 0;
-                    lastX = event.getX(keep);
-                    lastY = event.getY(keep);
+                    dragOriginX = event.getX(keep);
+                    dragOriginY = event.getY(keep);
+                    startMatrix.set(data.matrix);
+                    clearSnapGuides();
                     mode = MODE_DRAG;
                 }
                 break;
@@ -510,6 +638,7 @@
                     notifyTouchUp();
                 }
                 mode = MODE_NONE;
+                clearSnapGuides();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled delete does nothing; any other cancelled gesture still reports its
@@ -518,6 +647,7 @@
                     notifyTouchUp();
                 }
                 mode = MODE_NONE;
+                clearSnapGuides();
                 break;
             default:
                 break;
